When the promotions service answers with a response code we do not accept, all three fetch functions throw a plain Exception. Callers can only recognise this case by parsing the "Invalid response code: ..." message, because failed network calls also surface as plain Exceptions. Callers should be able to catch a rejected response code separately from a failed call and read the offending code directly, whichever fetch function they used. Code that catches Exception, or shows its message, must keep working with the same text, and "OK", "W001" and "W002" must still be accepted.

Each of the three fetch functions decodes the body into a UserPromotionsResponse and then compares responseCode with "OK", "W001" and "W002". Any other value ends in throw Exception("Invalid response code: ..."). The code itself is therefore available at the moment of failure, but it leaves the function only as part of a message string.

That matters because errorWrapper, according to its own comment, also rethrows failures of the call as an Exception, with a message taken from the error mapper. A caller that catches Exception therefore gets the same type for two different situations: the service could not be reached properly, or it answered and its answer was refused. A retry may make sense in the first case and probably not in the second. Today the only way to separate them is to match on the message prefix, which breaks as soon as someone rewords the text.

The need is met by a dedicated exception type that carries the code as a property. I make PromotionsResponseCodeException a direct subclass of Exception, so an existing catch for Exception still receives it. It builds the message from the code with the same wording, so anything that displays or logs the message gets the same text. What does differ is the runtime class, and with it the class name at the start of toString(); a caller that compares the exact class with Exception would notice that, but I consider this unlikely.

Another option is to return a result object or the unaccepted body and let the caller inspect responseCode. That would change what the overridden functions promise, since each returns UserPromotionsResponse and callers may rely on never receiving a refused one. Giving errorWrapper's failures their own type instead would also separate the two cases, but it would still leave the response code buried in a string. Typing the refusal is the smaller step and delivers the value that callers lack.

The same condition stands in all three functions, so changing only the throw would mean keeping three copies of the rule in step. I move the condition into one private function, checkResponseCode, and call it after decoding in each place. The comment that explains the accepted codes moves with it and names the new type. The call stays after the body has been decoded and before return responseBody, so the order of events in each fetch function is unchanged. It also stays outside errorWrapper, which is important: a wrapper that catches Exception broadly would replace the new type with a plain Exception again.

Take a body whose responseCode is "E123". Under the present lines, fetchByClmId throws an Exception with the message "Invalid response code: E123", and the caller has to cut "E123" out of that text. Under the new lines it throws PromotionsResponseCodeException with the identical message, and its responseCode property is "E123". For "W001" none of this applies: the condition is false both before and after, and the decoded body is returned.

I declare the property as String?, because the lines here do not settle whether responseCode on UserPromotionsResponse can be null. The nullable type accepts either declaration. If a null does arrive, it differs from all three accepted codes, so it is refused now and will still be refused, and string interpolation gives "Invalid response code: null" in both versions.

Tests should run each of the three functions against a mocked HTTP engine. A response with "E123" should produce the new type, with responseCode equal to "E123" and the exact message, and it should still be caught by a handler for Exception. "OK", "W001" and "W002" should each return the body. One more case should make the call itself fail and check that the resulting exception is not a PromotionsResponseCodeException, because that distinction is the purpose of the change.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.CancellationException
 import promotions.UserPromotionsResponse
 
+// Thrown when the service has answered, but with a response code that is not accepted. It is an
+// Exception of its own type so that callers can tell this case from a failed call and read the
+// code without parsing the message.
+class PromotionsResponseCodeException(
+    val responseCode: String?
+) : Exception("Invalid response code: $responseCode")
+
 class OffersApiImpl(
     private val inspireHttpClient: HttpClient,
     private val environmentBridge: EnvironmentBridge,
@@ -40,14 +47,7 @@
         // own exception rather than a mapped message.
         val responseBody = response.body<UserPromotionsResponse>()
 
-        // Only these three codes are accepted: "W001" returns the body, while a code such as
-        // "E123" throws with the message "Invalid response code: E123".
-        if (responseBody.responseCode != "OK" &&
-            responseBody.responseCode != "W001" &&
-            responseBody.responseCode != "W002"
-        ) {
-            throw Exception("Invalid response code: ${responseBody.responseCode}")
-        }
+        checkResponseCode(responseBody)
 
         return responseBody
     }
@@ -63,12 +63,7 @@
 
         val responseBody = response.body<UserPromotionsResponse>()
 
-        if (responseBody.responseCode != "OK" &&
-            responseBody.responseCode != "W001" &&
-            responseBody.responseCode != "W002"
-        ) {
-            throw Exception("Invalid response code: ${responseBody.responseCode}")
-        }
+        checkResponseCode(responseBody)
 
         return responseBody
     }
@@ -86,14 +81,21 @@
 
         val responseBody = response.body<UserPromotionsResponse>()
 
+        checkResponseCode(responseBody)
+
+        return responseBody
+    }
+
+    // Only these three codes are accepted: "W001" passes, while a code such as "E123" throws a
+    // PromotionsResponseCodeException with the message "Invalid response code: E123". Call this
+    // outside errorWrapper, which would replace the exception with a plain one.
+    private fun checkResponseCode(responseBody: UserPromotionsResponse) {
         if (responseBody.responseCode != "OK" &&
             responseBody.responseCode != "W001" &&
             responseBody.responseCode != "W002"
         ) {
-            throw Exception("Invalid response code: ${responseBody.responseCode}")
+            throw PromotionsResponseCodeException(responseBody.responseCode)
         }
-
-        return responseBody
     }
 
     // Rethrows any failure of the call as an Exception whose message comes from the error mapper.
